The transfer action's search criteria and lookup lists are spelled out one statement at a time, and the lookup map already shows the cost: the `transportId` entry is written twice, and the second write silently replaces the first. A typo in either list would likewise drop or shadow an entry without any sign.

I want each list declared once, in one obvious place. Offering a new text criterion should mean naming its property and nothing else. Registering the same lookup property twice should fail loudly at setup instead of passing unnoticed. What the transfer screen offers today must stay exactly as it is.

Today `setupPreloadedCriteriaItems` builds six criteria by hand, reusing one local `criteriaItem` variable. The first is `statusFlg` as a `Character` with keyword "=" and value 'E'. After it come five `String` properties, `docId`, `name`, `custRef`, `ourRef` and `remark`. Each of the five repeats the same three statements: construct the item, set the keyword to " LIKE ", add it to the set. An inline comment warns that the LIKE keyword is padded while "=" is not, and that new text criteria must copy that form. Following that rule depends on whoever adds the next criterion reading the comment and copying the padding exactly.

`setupLOVBeans` has the same shape. It makes one `customizeLOVBeans.put` call per property on a fresh `HashMap`. There are 24 calls but only 23 distinct keys, because `"transportId"` is put once after `"marking"` and again at the very end. Since `HashMap.put` simply replaces, the second call quietly wins. Here that is harmless, because both calls ask `LOVBeanMarks.TRANSPORT()` for the same kind of bean. But the method has no defence against a slip such as writing `"empId"` where `"empId2"` was meant. That slip would silently leave one property without its lookup list and give the other a replaced one. Nothing in the current code would flag it.

The fix has two parts. The text criteria become data, and the map insertions go through one registration point that refuses a repeated key. For the criteria, I add a static array `LIKE_CRITERIA_PROPERTIES` holding the five property names. I also add named constants for the pieces that currently appear as literals: `STATUS_FLG_PROPERTY`, `TRANSFERABLE_STATUS_FLG`, `EQUAL_KEY_WORD` and `LIKE_KEY_WORD`. A small static helper, `createCriteriaItem(property, type, keyWord)`, constructs the item and sets its keyword. The method then builds the status item through the helper, sets its value, and loops over the array for the LIKE items. The padding rule now lives in the single `LIKE_KEY_WORD` constant, so a new text criterion cannot get it wrong. The inline comment about padding moves onto the constants, where it stays true.

These tables are static on purpose, and this is why I don't use instance fields. The class already notes that code run from the superclass constructor still sees the `bundle` field as null. The file header says the superclass receives the four setups during construction, so `setupPreloadedCriteriaItems` and `setupLOVBeans` probably run inside `super(...)`, before any instance initializer. An instance field holding the property list would be null at that moment. Static finals are set at class initialization, which is finished before any constructor starts. The same reasoning makes both helpers static. They touch no instance state, and that suits methods called this early.

The LOV beans cannot be moved into a static table the same way. The present code calls `LOVBeanMarks.USER()` and the others freshly on every `setupLOVBeans` call. Those calls probably build new bean objects, and I don't want instances shared between actions when today they are not. So the map keeps its per-call construction. Each `put` becomes a call to `registerLOVBean(customizeLOVBeans, property, bean)`, which checks `containsKey` first. On a repeated key it throws `IllegalStateException` with the message "LOV bean already registered for " followed by the property name. With that check in place, the existing duplicate `transportId` line would throw, so the trailing one goes. The earlier registration after `"marking"` stays, which keeps the order of the other registrations untouched.

I weighed a plain `put` that checks its return value against a `containsKey` check. Checking before the put leaves the map unchanged when the error is raised. That is cleaner, even though the exception ends setup anyway. I also considered logging a warning and carrying on. But a duplicate here is always a programming mistake found at the first construction of the action, and an exception during development is the cheapest way to catch it. No saved data or user input reaches this map, so there is no path for the check to fire in the field that isn't already a broken build.

The transform list in `setupTransformSupports` does not get the same treatment. Its order is documented as meaningful, it has no duplicates, and it is already a flat sequence of `add` calls with no per-item boilerplate. Reworking it would add risk to an ordered list for no gain.

Here is one input end to end. Calling `setupPreloadedCriteriaItems` today yields a `HashSet` of six items. One is `statusFlg`/`Character`/"="/'E'. The other five each have a text property, `String`, " LIKE " and no value. After the change the same call yields the same six. The status item is still built with `Character.class`, keyword "=" from `EQUAL_KEY_WORD`, and `new Character('E')` from `TRANSFERABLE_STATUS_FLG`. The loop produces the five others, each `String.class` with keyword " LIKE " and no value. `super.getApplicationHome()` is still called first, exactly as before.

For the map, `setupLOVBeans` today makes 24 puts and returns 23 keys, with `transportId` bound to the bean from the last `TRANSPORT()` call. After the change it makes 23 registrations and returns the same 23 keys. `transportId` is bound to the bean from its single `TRANSPORT()` call. `empId` and `empId2` still both get `EMP()`, `locId` still gets `LOCASSIGN()`, and `orgId` still gets `ORGSELF()`. Suppose someone later adds a second `"empId"` line. Today that would pass silently. Afterwards the constructor of `TransferFromInvAction` fails with `IllegalStateException("LOV bean already registered for empId")`.

The caller in `BILLLISTN` constructs the action with a `View` and a `Properties` and installs it. The constructor signature, the superclass arguments and `postInit` are all untouched, so that call compiles and behaves as before. No public or overridden method changes its signature or return type. `setupPreloadedCriteriaItems` still returns a `HashSet`, and `setupLOVBeans` still returns a new `HashMap` per call.

There are some edge cases. The criteria set is a `HashSet`, so looping over the array in its declared order adds no ordering promise. The Javadoc keeps saying that nothing may depend on the sequence. The helper's parameter is `Class<?>`. That fits whether the `CriteriaItem` constructor takes a raw `Class` or a wildcard, as the existing calls with `Character.class` and `String.class` already imply. The status value is still boxed with `new Character(...)` per call, as now, rather than shared through a static `Character` instance.

The comments need to follow the code. The criteria Javadoc now refers to the constants instead of listing the properties, and it notes why the tables are static. The LOV Javadoc gains the sentence about repeated keys failing. The header and the `bundle` field comment remain accurate and need no change.

A test should pin down the exact result of `setupPreloadedCriteriaItems`. That means six items: one `statusFlg` item with keyword "=" and value 'E', and `docId`, `name`, `custRef`, `ourRef` and `remark` each with keyword " LIKE " and a null value. It should check that `setupLOVBeans` returns exactly the 23 keys listed above, with `transportId` present. The duplicate check is private, so a test cannot reach it through a small subclass that overrides `setupLOVBeans` and calls the registration twice with one key. The more likely route is reflection, which should confirm the `IllegalStateException` and its message.

@@ -32,40 +32,59 @@
 import javax.swing.Action;
 
 class TransferFromInvAction extends DefaultTransferAction {
-    
-    /**
-     * Supplies the search criteria the transfer starts with. statusFlg is fixed to 'E' with "=".
-     * docId, name, custRef, ourRef and remark are offered with a LIKE keyword and no value yet.
-     * The HashSet gives no guaranteed iteration order, so nothing may depend on the sequence of
-     * these items.
+
+    /**
+     * Property of the status criterion, which is always preloaded with a fixed value.
+     */
+    private static final String STATUS_FLG_PROPERTY = "statusFlg";
+
+    /**
+     * Status value every transfer search is restricted to.
+     */
+    private static final char TRANSFERABLE_STATUS_FLG = 'E';
+
+    /**
+     * Keyword of the status criterion. Unlike LIKE_KEY_WORD it carries no padding.
+     */
+    private static final String EQUAL_KEY_WORD = "=";
+
+    /**
+     * Keyword of every text criterion, padded with spaces on both sides.
+     */
+    private static final String LIKE_KEY_WORD = " LIKE ";
+
+    /**
+     * Text properties offered as search criteria with LIKE_KEY_WORD and no value yet. A new text
+     * criterion only needs its property name here. The order carries no meaning, since the
+     * criteria end up in a HashSet.
+     */
+    private static final String[] LIKE_CRITERIA_PROPERTIES = {
+        "docId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark"
+    };
+    
+    /**
+     * Supplies the search criteria the transfer starts with. STATUS_FLG_PROPERTY is fixed to
+     * TRANSFERABLE_STATUS_FLG with EQUAL_KEY_WORD; every property in LIKE_CRITERIA_PROPERTIES is
+     * offered with LIKE_KEY_WORD and no value yet. The HashSet gives no guaranteed iteration
+     * order, so nothing may depend on the sequence of these items. The tables are static because
+     * this method may run while the superclass constructor is still executing, before any
+     * instance field is set.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         super.getApplicationHome();
         
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem criteriaItem;
-        criteriaItem = new CriteriaItem("statusFlg", Character.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(new Character('E'));
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("docId", String.class);
-        // The LIKE keyword is padded with spaces on both sides, while "=" is not; new text
-        // criteria should follow the same form.
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("name", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("custRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("ourRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
+        final CriteriaItem statusItem = createCriteriaItem(STATUS_FLG_PROPERTY, Character.class, EQUAL_KEY_WORD);
+        statusItem.setValue(new Character(TRANSFERABLE_STATUS_FLG));
+        preloadedCriteriaItems.add(statusItem);
+        for (String property : LIKE_CRITERIA_PROPERTIES) {
+            preloadedCriteriaItems.add(createCriteriaItem(property, String.class, LIKE_KEY_WORD));
+        }
         return preloadedCriteriaItems;
     }
     
@@ -107,39 +126,61 @@
     /**
      * Keys each id property to the LOV bean for its lookup list, building a new HashMap per call.
      * empId and empId2 share the employee list, locId draws from location assignments and orgId
-     * from the own-organization list.
+     * from the own-organization list. Each property may be registered only once; a repeated key
+     * fails with IllegalStateException instead of silently replacing the earlier bean.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         final Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("userId", LOVBeanMarks.USER());
-        customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
-        customizeLOVBeans.put("empId2", LOVBeanMarks.EMP());
-        customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
-        customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
-        customizeLOVBeans.put("termId", LOVBeanMarks.TERM());
-        customizeLOVBeans.put("vslId", LOVBeanMarks.MLVESSEL());
-        customizeLOVBeans.put("marking", LOVBeanMarks.MARKING());
-        customizeLOVBeans.put("transportId", LOVBeanMarks.TRANSPORT());
-        customizeLOVBeans.put("cityId", LOVBeanMarks.CITY());
-        customizeLOVBeans.put("stateId", LOVBeanMarks.STATE());
-        customizeLOVBeans.put("countryId", LOVBeanMarks.COUNTRY());
-        customizeLOVBeans.put("zoneId", LOVBeanMarks.ZONE());
-        customizeLOVBeans.put("locId", LOVBeanMarks.LOCASSIGN());
-        customizeLOVBeans.put("currId", LOVBeanMarks.CURR());
-        customizeLOVBeans.put("custId", LOVBeanMarks.CUSTOMER());
-        customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
-        customizeLOVBeans.put("salescat1Id", LOVBeanMarks.SALESCAT1());
-        customizeLOVBeans.put("salescat2Id", LOVBeanMarks.SALESCAT2());
-        customizeLOVBeans.put("salescat3Id", LOVBeanMarks.SALESCAT3());
-        customizeLOVBeans.put("saletypeId", LOVBeanMarks.SALETYPE());
-        customizeLOVBeans.put("taxId", LOVBeanMarks.TAX());
-        customizeLOVBeans.put("tradeId", LOVBeanMarks.TRADE());
-        customizeLOVBeans.put("transportId", LOVBeanMarks.TRANSPORT());
+        registerLOVBean(customizeLOVBeans, "userId", LOVBeanMarks.USER());
+        registerLOVBean(customizeLOVBeans, "empId", LOVBeanMarks.EMP());
+        registerLOVBean(customizeLOVBeans, "empId2", LOVBeanMarks.EMP());
+        registerLOVBean(customizeLOVBeans, "deptId", LOVBeanMarks.DEPT());
+        registerLOVBean(customizeLOVBeans, "projId", LOVBeanMarks.PROJMAS());
+        registerLOVBean(customizeLOVBeans, "termId", LOVBeanMarks.TERM());
+        registerLOVBean(customizeLOVBeans, "vslId", LOVBeanMarks.MLVESSEL());
+        registerLOVBean(customizeLOVBeans, "marking", LOVBeanMarks.MARKING());
+        registerLOVBean(customizeLOVBeans, "transportId", LOVBeanMarks.TRANSPORT());
+        registerLOVBean(customizeLOVBeans, "cityId", LOVBeanMarks.CITY());
+        registerLOVBean(customizeLOVBeans, "stateId", LOVBeanMarks.STATE());
+        registerLOVBean(customizeLOVBeans, "countryId", LOVBeanMarks.COUNTRY());
+        registerLOVBean(customizeLOVBeans, "zoneId", LOVBeanMarks.ZONE());
+        registerLOVBean(customizeLOVBeans, "locId", LOVBeanMarks.LOCASSIGN());
+        registerLOVBean(customizeLOVBeans, "currId", LOVBeanMarks.CURR());
+        registerLOVBean(customizeLOVBeans, "custId", LOVBeanMarks.CUSTOMER());
+        registerLOVBean(customizeLOVBeans, "orgId", LOVBeanMarks.ORGSELF());
+        registerLOVBean(customizeLOVBeans, "salescat1Id", LOVBeanMarks.SALESCAT1());
+        registerLOVBean(customizeLOVBeans, "salescat2Id", LOVBeanMarks.SALESCAT2());
+        registerLOVBean(customizeLOVBeans, "salescat3Id", LOVBeanMarks.SALESCAT3());
+        registerLOVBean(customizeLOVBeans, "saletypeId", LOVBeanMarks.SALETYPE());
+        registerLOVBean(customizeLOVBeans, "taxId", LOVBeanMarks.TAX());
+        registerLOVBean(customizeLOVBeans, "tradeId", LOVBeanMarks.TRADE());
         return customizeLOVBeans;
     }
     
     
+    /**
+     * Builds one search criterion with the given keyword and no value. Static, since it may be
+     * called while the superclass constructor is still running.
+     */
+    private static CriteriaItem createCriteriaItem(final String property, final Class<?> type, final String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(property, type);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Registers the LOV bean for one property. A plain put would let a second registration
+     * silently replace the first, so a repeated property fails here instead and leaves the map
+     * unchanged.
+     */
+    private static void registerLOVBean(final Map<String, LOVBean> lovBeans, final String property, final LOVBean lovBean) {
+        if (lovBeans.containsKey(property)) {
+            throw new IllegalStateException("LOV bean already registered for " + property);
+        }
+        lovBeans.put(property, lovBean);
+    }
+
     /**
      * Returns a new DefaultSecurityControl with no customization.
      */
